A hangman series only keeps a secret word from following itself. With two words alternating, a player can meet the same word every second game, which spoils a longer series. Let whoever sets up a board choose how many of the latest games a new word should differ from, including none or the whole series, and read that choice back. A negative number is refused like the other bad settings. When no fresh word turns up in the draws, the drawn word played longest ago should be preferred. Boards created the present ways must behave as they do now.

The weakness sits in newGame. It takes the word of the game held in the game field, stores it in lastSecretWord, and then draws HangMan objects until one has a different word. Only that one word is ever compared. Everything played before the previous game is ignored, even though each game is added to the games vector and is still there to be asked.

Take a series whose first two words are "window" and "coffee". On the third call lastSecretWord is "coffee". If the first draw is "window", the equals test says it differs, so the draw is accepted and the player gets a word solved two games earlier. The fourth call compares only with "window", so "coffee" may come straight back. Nothing in the present rule stops two words from alternating for as long as the series lasts.

The rules of a series belong to the board, next to the language and the miss limit, so the look-back should be a board setting too. I add an int field, gamesWithoutRepeat, set in the constructor and read through getGamesWithoutRepeat. I leave out a setter: language and maxNumberOfMisses arrive through the constructor, and changing the rule halfway through a series would only make its behaviour harder to explain.

The existing two-argument constructor has to go on meaning what it means today. The text interface creates boards with no arguments and with a language and a miss limit, and neither call should notice anything. So the two-argument form passes 1 to a new three-argument form, and 1 stands for exactly the present rule: a word does not follow itself. The no-argument form goes on calling the two-argument one and therefore gets the same value.

The other values follow naturally. Zero means that no earlier game counts, so any word may come next, including the one just played. A negative count has no meaning, so it throws an IllegalArgumentException in the same style as the checks on language and misses. I place the check after those two and before the first assignment, which keeps the promise that bad values throw before any field is set. Since the older constructor always passes 1, it can never reach the new exception.

Someone who wants no repeats at all should not have to guess a number larger than the series will ever be. A public constant, WHOLESERIES, covers that, written in the run-together capitals of ALLLANGUAGES. Its value is Integer.MAX_VALUE, which needs no special case as long as the look-back arithmetic copes with it.

That arithmetic goes into a small private helper, getWordAge. It walks the games vector from the newest entry backwards and returns how many games ago a word was used, with 1 for the latest game. It stops at Math.max(0, size - gamesWithoutRepeat) and returns 0 when the word is not found inside that stretch. The size is never negative, so subtracting even Integer.MAX_VALUE cannot overflow; the result is merely negative and becomes 0.

I considered keeping a separate list or set of recent words beside the vector. That would be a second record of the same history, to be trimmed and kept in step on every call. The vector already holds the games in order, and getSecretWord is already called on a finished game here, so reading the words back from it is enough. A board holds one person's series, so the scan is probably short.

Returning an age instead of a yes or no matters for the case where every draw is a repeat. Today, if all 50 draws match the previous word, game is never reassigned and the earlier object is recorded and returned again. With a look-back of 1 that is very unlikely, but with WHOLESERIES it becomes ordinary once most words have been played. Handing back the game just finished would then be the worst possible answer.

So newGame keeps a best candidate while it draws. It starts as the current game with an age of 1. A draw with age 0 is fresh, becomes the best and ends the loop; a draw with a greater age than the best so far replaces it. After the loop the best one becomes game and is recorded. With a look-back of 1 every repeat has age 1, never more than the starting value, so 50 repeats still return the previous object exactly as they do now.

Going back to "window" and "coffee" with a look-back of 3: the vector has two entries, the lower bound is Math.max(0, -1), which is 0, and both games are examined. A draw of "window" has age 2, so it is only held in reserve. If the next draw is "harbor", its age is 0 and it is the word played. With a look-back of 1 the bound is 1, only "coffee" is examined, "window" gets age 0 and is accepted at once, just as today.

For the exhausted case, suppose the words played are "window", "coffee" and "harbor", the look-back is 3, and every draw is one of those. "harbor" has age 1 and changes nothing, "coffee" has age 2 and becomes the reserve, and "window" has age 3 and replaces it. The player gets "window" in a new HangMan object, the word with the longest pause behind it. On the first call the vector is empty, every age is 0, and the first draw is taken, so the null value of game never reaches the vector.

I leave the limit at 50 draws. Computing the pool of unplayed words would guarantee a fresh one whenever one exists, but choosing the word is the job of HangMan, whose constructor takes only the language here, and this class would have to copy that choice. The price is that a nearly exhausted pool can yield a repeat although one unplayed word remains. The constructor comment therefore says that newGame tries to avoid the words, not that it always succeeds.

Tests should pin down that the two older constructors report a look-back of 1, that 0 and WHOLESERIES are accepted, and that -1 is refused. Because the draws are presumably random, a test of newGame is steadier with a modest look-back, such as 3 in a language with many words, checking each word against the three before it; a failure there is possible in principle but very improbable. A long WHOLESERIES run should also show that calls keep returning a game after the words run out.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a series of HangMan games, a language index and a miss limit, along with
- * the shared word table and each game created under those settings. The HangMan constructor reads
+ * Holds the settings for a series of HangMan games, a language index, a miss limit and the number
+ * of latest games whose words should not come up again, along with the shared word table and each
+ * game created under those settings. The HangMan constructor reads
  * SECRETWORDS and ALLLANGUAGES to pick its word. newGame creates each game, records it in games
  * and remembers it as the last one, so getGamesPlayed and getLastGame follow the order of newGame
  * calls.
@@ -24,6 +25,11 @@
 	Vector games;
 	int maxNumberOfMisses;
 	int language;
+	/**
+	 * How many of the latest games newGame looks back over to avoid repeating a word; 0 allows any
+	 * word.
+	 */
+	int gamesWithoutRepeat;
 	
 	/**
 	 * Display names indexed by the language constants below; its length bounds the valid language
@@ -38,6 +44,11 @@
 	public static final int ENGLISH = 2;
 	public static final int SWEDISH = 3;
 	public static final int FRENCH = 4;
+
+	/**
+	 * Value for gamesWithoutRepeat that makes newGame look back over every game of the series.
+	 */
+	public static final int WHOLESERIES = Integer.MAX_VALUE;
 
 /**
  * One row per language constant. Row 0 stays empty; for ALLLANGUAGES, HangMan sums the lengths of
@@ -155,10 +166,21 @@
 	this(ENGLISH, 6);
 }
 /**
- * Accepts language 0 to 4 and any maxMisses from 0 upward; other values throw before any field is
- * set.
+ * Accepts the same language and maxMisses values as the constructor below. A word is only kept
+ * from following itself.
  */
 public HangManBoard(int language, int maxMisses) { 
+	// construct a new game of HangMan that avoids the previous word only
+	this(language, maxMisses, 1);
+}
+/**
+ * Accepts language 0 to 4, and any maxMisses and gamesWithoutRepeat from 0 upward; other values
+ * throw before any field is set.
+ *
+ * newGame tries to avoid the words of the latest gamesWithoutRepeat games. With 0 any word may
+ * come next, with 1 a word does not follow itself, and with WHOLESERIES all games count.
+ */
+public HangManBoard(int language, int maxMisses, int gamesWithoutRepeat) { 
 	// construct a new game of HangMan using the given settings
 	if (language < 0 || language >= languages.length) {
 		throw new IllegalArgumentException("The language is invalid");
@@ -166,8 +188,12 @@
 	if (maxMisses < 0) {
 		throw new IllegalArgumentException("The maximum number of misses is invalid");
 	}
+	if (gamesWithoutRepeat < 0) {
+		throw new IllegalArgumentException("The number of games without a repeat is invalid");
+	}
 	this.language = language;
 	this.maxNumberOfMisses = maxMisses;
+	this.gamesWithoutRepeat = gamesWithoutRepeat;
 	this.games = new Vector();
 }
 /**
@@ -180,6 +206,12 @@
 	}
 	return g;
 }
+/**
+ * Returns how many of the latest games a new word should differ from.
+ */
+public int getGamesWithoutRepeat() {
+	return gamesWithoutRepeat;
+}
 public int getLanguage() {
 	return language;
 }
@@ -196,21 +228,41 @@
 	// return an array of all secret words
 	return SECRETWORDS;
 }
+/**
+ * Tells how many games ago the given word was last used, 1 meaning the latest game. Returns 0 if
+ * none of the latest gamesWithoutRepeat games used it.
+ */
+private int getWordAge(String word) {
+	int size = games.size();
+	int oldest = Math.max(0, size - gamesWithoutRepeat);
+	for (int i = size - 1; i >= oldest; i--) {
+		HangMan g = (HangMan) games.elementAt(i);
+		if (g.getSecretWord().equals(word)) {
+			return size - i;
+		}
+	}
+	return 0;
+}
 public HangMan newGame() {
 	// create, register and return a new game of hangman
-	String lastSecretWord = "?";
-	if (game != null) {
-		lastSecretWord = game.getSecretWord();
-	}
-	// Draws up to 50 games until one has a word other than the previous game's. If all 50 draws
-	// repeat it, game keeps the previous object, which is then recorded and returned again.
+	HangMan best = game;
+	int bestAge = 1;
+	// Draws up to 50 games until one has a word that the latest games did not use. If all 50 draws
+	// repeat such a word, the draw whose word was used longest ago is taken. If they all repeat the
+	// previous game's word, the previous object is recorded and returned again.
 	for (int i = 0; i < 50; i++) {
 		HangMan g = new HangMan(language);
-		if (!g.getSecretWord().equals(lastSecretWord)) {
-			game = g;
+		int age = getWordAge(g.getSecretWord());
+		if (age == 0) {
+			best = g;
 			break;
 		}
-	}
+		if (age > bestAge) {
+			best = g;
+			bestAge = age;
+		}
+	}
+	game = best;
 	games.addElement(game);
 	return game;
 }
